On the English meanings page, a word with many meanings has only two views: the first five meanings, or every one of them at once. For a word with a dozen or more, one tap on 查看更多 jumps from a short list to a very long one.

Each tap should bring up to five further meanings, still grouped and numbered as now. Once everything is on screen the button should read 点击收起 and return to the first five. Words with ten meanings or fewer should behave as today. Whenever the page's view is built again, it should start from the first five.

The collapsed view is decided while the meanings are being numbered. `closedIndex` counts meanings across all entries, and as long as it is below 5 the text built so far is copied into a second `WordEngCxAndExplain`, which sits in `closedShowList`. The original entries get their complete text and go into `openedShowList`. So there are exactly two prepared lists, and `changeExpandState` flips `isExpand` and copies one or the other into `showList`.

That structure is the reason for the jump. Nothing lies between five meanings and all of them, because the only cut is the literal 5 inside the loop. If a word has 12 meanings in entries of 3, 4 and 5, the collapsed list holds the first entry with three lines and the second with two. One tap then puts all three entries on screen with all 12 lines, seven more than before.

What I want is a cut that can move. I replace the two prepared lists with one complete list, `allList`, and a number, `visibleCount`, that says how many meanings may be shown. A tap raises that number by five, and `showList` is worked out from it each time. The step and the initial size are the same value, so one constant, `MEANING_STEP`, covers both and also replaces the 5 in the test that decides whether the button appears.

I could instead keep preparing lists up front, one per step, and walk through them by index. That extends the present pattern most directly, but it builds many near-identical copies of the entries for a reader who may never tap, and the number of lists depends on the word. Recomputing one list from a count is less state and less to keep in agreement. The work per tap is a short loop over the meanings of a single word, so I see no reason to prepare it in advance.

Another option is to reveal whole entries, one cx group per tap. It would avoid showing half a group, but groups may be of any size, so a single tap could still bring a very long block. It would also depart from the existing rule, which already cuts inside an entry: in the example the second entry shows two of its four meanings. I keep counting meanings.

With the new lines the same word of 3, 4 and 5 meanings starts with `visibleCount` at 5 and shows three lines and two lines, as it does now. The first tap makes it 10, so the entries show three, four and three lines, and `isExpand` stays false because 10 is below 12. The second tap makes it 15, which reaches the total, so everything is on screen, the label becomes 点击收起 and the arrow points up. A third tap sets the count back to 5.

A word with 8 meanings is the case that must not change. Today one tap shows all 8 and the next one collapses. Under the new rule the first tap gives 10, which is at least 8, so `isExpand` turns true at once and the next tap collapses. Exactly 10 meanings works the same way because the comparison is `>=`. With a strict comparison a reader would see all ten and still be offered 查看更多, so that boundary deserves care.

`isExpand` therefore keeps its name but gets a narrower meaning: it is true only when taps have brought every meaning on screen. It stays false at the start even for a word with five meanings or fewer, and that is deliberate. For such a word the button is never made visible, and the initial list is built by the same counting path as the collapsed list is today.

That matters for an entry with no meanings at all. At present, if fewer than five meanings precede it, it is added to the collapsed list as a fresh object on which neither cx nor text is set, because both are set inside the inner loop. In the full list it appears as the original object with an empty text. I keep both behaviours: the partial path sets cx and text only when at least one meaning is shown, and the full path adds the entries themselves. Whether such entries ever arrive is something I doubt, but this is not the place to change how they look.

The partial entries have to be new objects. The originals carry the complete numbered text, and shortening it in place would damage what the full list shows and what the bean holds. The adapter already copes with objects that carry only cx and the numbered text, since that is all the collapsed list gives it now. So `fillShowList` creates such objects, and the adapter should need no change. The list handed to `KlgEnglishMeaningAdapter` must also remain the same instance, so it is cleared and refilled, then `notifyDataSetChanged` is called as before.

Numbering is needed in two situations, for the complete text and for a shortened one, so it moves into `numberMeanings`, which takes the number of meanings to use. Numbers start at 1 in every entry and a newline separates meanings but does not lead. For meanings a, b and c with a count of 2 it gives "1. a" and then "2. b" on the next line, the same text the current loop has after two rounds. The `Log.e` call that prints `closedIndex` for each collapsed meaning goes away with the branch it sits in, and its import with it.

There is one piece of state to settle when the view is built again on the same fragment instance. The fields survive that, while `initView` puts a collapsed list on screen. Today `isExpand` could then still be true, so the first tap would flip it to false and refill the collapsed list, with no visible effect. With a running count the mismatch would be worse, since the page could open part of the way down. I reset `isExpand`, `visibleCount` and `totalCount` at the top of the list setup, so a rebuilt view always begins with five meanings and its first tap works.

For callers nothing changes in how the fragment is obtained. `KnowledgeEnglishFragment` and `KlgCardDialogFragment` both get it through `getInstance()`, and that is untouched. The longest cx is still worked out over every entry, not only the visible ones, so whatever the adapter derives from it should stay steady as more groups come in. The arrow comment needs rewording, because down now covers a partly opened list as well as the collapsed one.

A test should pin the sequence of visible meanings and the label. For 12 meanings in groups of 3, 4 and 5 I would check 5, 10, 12 and 5 again, with 点击收起 only at 12. For 10 meanings one tap must reach the full list, and for 11 it must take two. For 5 the button must not be made visible. A check that the original entries still hold their complete text after several taps guards against shortening them by mistake, and building the view twice on one instance covers the reset.

@@ -1,16 +1,15 @@
 /*
  * Shows a word's English meanings as a list grouped by cx, from the KlgCommonBean the parent
- * fragment supplies in onCreate. initView numbers each entry's meanings into one text and builds
- * two lists: a collapsed one covering the first five meanings and the full one. The adapter
- * displays showList, and changeExpandState swaps its contents between the two when the more button
- * is tapped. Tapping the explain switch asks the parent to change meaning page, passing 0.
+ * fragment supplies in onCreate. The adapter displays showList, which fillShowList fills with the
+ * first visibleCount meanings. changeExpandState shows up to five more on each tap of the more
+ * button, and goes back to the first five once all are on screen. Tapping the explain switch asks
+ * the parent to change meaning page, passing 0.
  */
 package com.zenreren.klgcourseware.ui.fragment.meaning;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,16 +29,20 @@
 import java.util.List;
 
 public class KlgEnglishMeaningFragment extends BaseKlgFragment {
+    // How many meanings show at first, and how many more each tap on the more button brings.
+    private static final int MEANING_STEP = 5;
+
     /**
-     * False at start, matching the collapsed list that initView puts on screen.
+     * True only once taps on the more button have brought every meaning on screen.
      */
     private boolean isExpand = false;
     private KlgCommonBean klgCommonBean;
     private KlgEnglishMeaningAdapter meaningAdapter;
 
     private List<WordEngCxAndExplain> showList; // 展示的数据源
-    private List<WordEngCxAndExplain> closedShowList; // 缩起展示的数据源
-    private List<WordEngCxAndExplain> openedShowList; // 展开展示的数据源
+    private List<WordEngCxAndExplain> allList; // 全部释义的数据源
+    private int visibleCount = MEANING_STEP; // 当前最多展示的释义条数
+    private int totalCount; // 释义总条数
 
     public static Fragment getInstance() {
         return new KlgEnglishMeaningFragment();
@@ -68,62 +71,37 @@
         if (getParentFragment() instanceof KlgCardDialogFragment) {
             convertView.findViewById(R.id.tv_meaning_explain).setVisibility(View.GONE);
         }
-        closedShowList = new ArrayList<>();
-        openedShowList = new ArrayList<>();
         showList = new ArrayList<>();
+        allList = new ArrayList<>(klgCommonBean.getWordEngCxAndExplainList());
 
-        // Counts meanings, not entries, across the whole list; it decides which entries, and how
-        // many of their meanings, appear while collapsed.
-        int closedIndex = 0;
-        List<WordEngCxAndExplain> wordEngCxAndExplainList = klgCommonBean.getWordEngCxAndExplainList();
+        // A rebuilt view starts collapsed again, whatever earlier taps left in these fields.
+        isExpand = false;
+        visibleCount = MEANING_STEP;
+        totalCount = 0;
         String maxLengthContent = "";
-        for (WordEngCxAndExplain wordEngCxAndExplain : wordEngCxAndExplainList) {
+        for (WordEngCxAndExplain wordEngCxAndExplain : allList) {
             List<String> meanings = wordEngCxAndExplain.getMeanings();
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            int number = 1;
-            WordEngCxAndExplain closedWordEngCxAndExplain = new WordEngCxAndExplain();
             String currentCx = wordEngCxAndExplain.getCx();
             // Keeps the longest cx: with cx strings of length 1 and then 3, it ends with the
             // length-3 one.
             if (currentCx.length() > maxLengthContent.length()) maxLengthContent = currentCx;
-            // An entry enters the collapsed list only if fewer than five meanings came before it.
-            // Example: with entries of 3 and 4 meanings, the second starts at count 3, so it is
-            // added but only its meanings counted 3 and 4 are copied, giving two numbered lines; a
-            // third entry starting at 7 is left out.
-            if (closedIndex < 5) closedShowList.add(closedWordEngCxAndExplain);
-            for (String meaning : meanings) {
-                // A newline goes between meanings but not before the first, giving text such as
-                // "1. a" then "2. b" on the next line.
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(String.format("%s. ", number));
-                stringBuilder.append(meaning);
-                number ++;
-                if (closedIndex < 5){
-                    Log.e("closedIndex", "closedIndex:" + closedIndex);
-                    closedWordEngCxAndExplain.setCx(wordEngCxAndExplain.getCx());
-                    closedWordEngCxAndExplain.setShowMeanings(stringBuilder.toString());
-                }
-                closedIndex++;
-            }
+            totalCount += meanings.size();
             // The full entry gets all its numbered meanings, and these same objects are what the
             // expanded list shows.
-            wordEngCxAndExplain.setShowMeanings(stringBuilder.toString());
+            wordEngCxAndExplain.setShowMeanings(numberMeanings(meanings, meanings.size()));
         }
 
-        openedShowList.addAll(wordEngCxAndExplainList);
         RecyclerView recyclerView = convertView.findViewById(R.id.recycler_view_meaning);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts collapsed, matching isExpand being false.
-        showList.addAll(closedShowList);
+        fillShowList();
         meaningAdapter = new KlgEnglishMeaningAdapter(showList, maxLengthContent);
         recyclerView.setAdapter(meaningAdapter);
 
         convertView.findViewById(R.id.tv_meaning_explain).setOnClickListener(this);
         // The more button appears only with more than five meanings in total; with five or fewer,
         // every meaning is already in the collapsed list.
-        if (closedIndex > 5){
+        if (totalCount > MEANING_STEP){
             convertView.findViewById(R.id.tv_more_english).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.tv_more_english).setOnClickListener(this);
         }
@@ -144,25 +122,66 @@
     }
 
     /**
-     * 更改展开收起的状态
+     * 更改展开收起的状态：每次点击多展示一组释义，全部展示后再点击则收起
      */
     private void changeExpandState() {
-        isExpand = !isExpand;
-        // showList is the adapter's own list object, so it is refilled in place rather than
-        // replaced before notifyDataSetChanged redraws.
-        showList.clear();
+        visibleCount = isExpand ? MEANING_STEP : visibleCount + MEANING_STEP;
+        isExpand = visibleCount >= totalCount;
+        fillShowList();
         TextView tv_more_english = (TextView) convertView.findViewById(R.id.tv_more_english);
         if (isExpand) {
-            showList.addAll(openedShowList);
             tv_more_english.setText("点击收起");
         } else {
-            showList.addAll(closedShowList);
             tv_more_english.setText("查看更多");
         }
-        // The arrow on the end side points up while expanded and down while collapsed.
+        // The arrow on the end side points up once every meaning is shown, and down before that.
         tv_more_english.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isExpand ? R.drawable.klg_vector_double_arror_up : R.drawable.klg_vector_double_arror_down, 0);
 
         meaningAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按当前展示条数重新填充展示的数据源
+     */
+    private void fillShowList() {
+        // showList is the adapter's own list object, so it is refilled in place, never replaced.
+        showList.clear();
+        if (isExpand) {
+            showList.addAll(allList);
+            return;
+        }
+        int shownCount = 0;
+        for (WordEngCxAndExplain wordEngCxAndExplain : allList) {
+            // Example: with visibleCount 5 and entries of 3 and 4 meanings, the second entry gets
+            // two numbered lines and a third entry is left out.
+            if (shownCount >= visibleCount) break;
+            List<String> meanings = wordEngCxAndExplain.getMeanings();
+            int count = Math.min(meanings.size(), visibleCount - shownCount);
+            WordEngCxAndExplain partWordEngCxAndExplain = new WordEngCxAndExplain();
+            if (count > 0) {
+                partWordEngCxAndExplain.setCx(wordEngCxAndExplain.getCx());
+                partWordEngCxAndExplain.setShowMeanings(numberMeanings(meanings, count));
+            }
+            showList.add(partWordEngCxAndExplain);
+            shownCount += count;
+        }
+    }
+
+    /**
+     * 把前 count 条释义编号后拼成一段文本
+     */
+    private String numberMeanings(List<String> meanings, int count) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < count; i++) {
+            // A newline goes between meanings but not before the first, giving text such as
+            // "1. a" then "2. b" on the next line.
+            if (!TextUtils.isEmpty(stringBuilder)) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(String.format("%s. ", i + 1));
+            stringBuilder.append(meanings.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
 }
